This payroll guide parametrization entity fails silently in two places. An impossible due day, such as 45 or -3, goes into DIA_VENCIMENTO with no trace. The item list can also be replaced with a new instance, which the class comment itself warns can make Hibernate reject the flush because of orphan deletion. When that happens, nothing shows where the list was swapped. We want both situations reported in the logs without changing any stored value or behaviour. We also want a short description of the entity for those messages that does not load its lazy links.

Today the entity is a plain property-access mapping. `setDiaVencimento` assigns whatever `Short` it receives, and its own comment says that null or negative values reach the column as given. `setItemEventoGuia` swaps the list reference. The getter's comment above it says that replacing the list instance can make Hibernate reject the flush, because the collection is mapped with `DELETE_ORPHAN` plus `CascadeType.ALL`. So the class already knows about both hazards but gives no signal when either occurs. When a flush fails over an orphaned collection, the failure appears far from the line that replaced the list. A due day of 45 simply sits in the database until some later date calculation trips over it.

I want diagnostics, not validation. Rejecting values in the setters would be a behaviour change. It would also break loading: with property access, Hibernate calls these same setters when it hydrates rows, so a throw there would make existing bad rows unreadable. Logging is the right strength. It surfaces the problem, and a warning raised during hydration is actually useful because it points at bad data already stored. The file has no logger yet. It imports nothing from a logging framework, so I use `java.util.logging` from the standard library rather than guess at the project's logging dependency. The logger is a static final field, which JPA ignores.

For the due day, the constructor sets `diaVencimento` to 0, and the test builder also calls `setDiaVencimento((short) 0)`. So 0 is clearly the "not set" value and must not produce a warning, otherwise every new instance and every test fixture would log noise. I warn only when the value is non-null and below 0 or above 31, with the upper bound held in a constant. Null stays silent, since the column is nullable and the boxed type exists for that reason. For example, `setDiaVencimento((short) 45)` on an entity with id 7 stores 45 today with no output. Under the new lines it still stores 45, and it logs a warning reading "Due day 45 is outside 0..31 for payroll guide parametrization 7". `setDiaVencimento((short) 0)` behaves exactly as before and logs nothing.

I pass the identifier through `String.valueOf` because `java.util.logging` formats parameters with `MessageFormat`, which would print a `Long` like 1234 with a grouping separator. When Hibernate calls the setter during hydration, the identifier may not be assigned yet, depending on the order it sets properties. The message would then say "null", which is acceptable for a diagnostic.

The list replacement is subtler. Hibernate itself calls `setItemEventoGuia` on load, handing in its own tracked collection. At that moment the current value is the empty `ArrayList` made by the constructor. The test builder does the same thing: it replaces the constructor's list with the one it builds. Neither case is a problem, so neither may warn. The dangerous case is replacing a collection Hibernate is already tracking, or a list the caller has already filled. I therefore treat the current list as "managed" unless it is null or an empty `ArrayList`. The helper checks `instanceof ArrayList` before calling `isEmpty`, so it never touches a lazy Hibernate collection. Calling `isEmpty` on an uninitialized persistent bag outside a session could throw a lazy-initialization exception from inside a setter, which a logging change must never do. Passing the same instance back is not a replacement, so that is excluded by identity.

Consider an entity loaded in a session whose `itemEventoGuia` is Hibernate's bag. A caller then does `setItemEventoGuia(new ArrayList<>())`. Today this is silent, and the later flush may fail. With the change, the assignment still happens, but a warning first names the parametrization and advises changing the existing list instead. Calling `setItemEventoGuia(getItemEventoGuia(vo))` on a fresh instance, as the test builder does, finds an empty `ArrayList` and stays quiet.

The warning needs to identify the entity, and `toString` is deliberately limited to the identifier. I do not want to change its text, since other code may rely on it. A richer description is tempting but must not initialize lazy links. Touching `empresa` or `pessoa` methods on a proxy could load them or fail outside a session. So I add a separate public method, named without a `get` prefix so the property-access mapping does not treat it as a column. It reports the identifier and the due day, and reports each many-to-one link only as present or absent by reference. For the item list it gives the size only when `Hibernate.isInitialized` says the collection is loaded, and otherwise says "not loaded". `Hibernate.isInitialized` returns true for ordinary lists, so a new entity reports its real count. That class comes from Hibernate core, which the file already depends on through `org.hibernate.annotations`, so only an import is needed.

Building that summary concatenates several strings. I guard the list warning with `LOGGER.isLoggable(Level.WARNING)`, so the summary is only computed when the message will actually be emitted. The due-day warning uses plain parameters and needs no guard.

The comments must stay true. The `setDiaVencimento` comment still correctly says that no range check rejects anything, but it should now say that out-of-range values are reported and that 0 is exempt. The getter comment about replacing the list should mention the warning. The class header should mention the logging and the lazy-safe description, alongside its existing sentence that `toString` uses only the identifier, which remains accurate.

No stored format, column, cascade or equality rule changes. `equals`, `hashCode` and `toString` are untouched. Every setter still assigns exactly what it receives, so the builder lines in the test still compile and produce the same entity. The only observable addition is log output and one new public method.

A test should pin down several things. Setting 0, 1, 31 and null emits no warning, while -1 and 32 each emit one and still store the value. Replacing the constructor's list is silent, and replacing a non-empty list warns while leaving the new list in place. The summary of a fresh instance shows "absent" for unset links and "0" items, and after setting a company it shows "present". A handler attached to the class's logger can capture the records for these assertions.

@@ -4,6 +4,8 @@
  * many-to-one links load lazily. The item list is owned by each item's parametrizacao property and
  * cascades every operation with orphan deletion. A version timestamp gives optimistic locking,
  * equality is delegated to ToolBaseMethodsVO, and hashCode and toString use only the identifier.
+ * Out-of-range due days and replacements of a populated item list are reported as warnings through
+ * java.util.logging, and resumoDiagnostico describes the entity for logs without loading lazy links.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,11 +36,15 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "PARAM_GUIA_EVENTO_FOLHA")
 public class ParametrizacaoGuiaEventoFolha implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(ParametrizacaoGuiaEventoFolha.class.getName());
+    private static final short MAIOR_DIA_VENCIMENTO = 31;
 
     private Long identificador;
     private Date dataCadastro;
@@ -116,9 +124,15 @@
 
     /**
      * No range check is made here, so any Short, including null or a negative value, reaches the
-     * column as given.
+     * column as given. A value below 0 or above 31 is only reported as a warning, since Hibernate
+     * also calls this setter when loading rows; 0 is the constructor default and is not reported.
      */
     public void setDiaVencimento(Short diaVencimento) {
+        if (diaVencimento != null && (diaVencimento < 0 || diaVencimento > MAIOR_DIA_VENCIMENTO)) {
+            LOGGER.log(Level.WARNING,
+                    "Due day {0} is outside 0..{1} for payroll guide parametrization {2}",
+                    new Object[]{diaVencimento, MAIOR_DIA_VENCIMENTO, String.valueOf(identificador)});
+        }
         this.diaVencimento = diaVencimento;
     }
 
@@ -158,7 +172,7 @@
     /**
      * Items keep the foreign key through their parametrizacao property. An item removed from this
      * list is deleted on flush, and replacing the list instance can make Hibernate reject the
-     * flush.
+     * flush; the setter logs a warning when it replaces a list that may already be tracked.
      */
     @OneToMany(mappedBy = "parametrizacao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -167,7 +181,53 @@
     }
 
     public void setItemEventoGuia(List<ItemEventoGuiaFolha> itemEventoGuia) {
+        if (itemEventoGuia != this.itemEventoGuia && substituiListaGerenciada()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Replacing the item list of {0}; with orphan deletion the flush may be rejected,"
+                    + " change the existing list instead",
+                    resumoDiagnostico());
+        }
         this.itemEventoGuia = itemEventoGuia;
+    }
+
+    /**
+     * True when the current item list is not the untouched empty list made by the constructor, so
+     * that replacing it may detach a collection Hibernate is tracking. Never initializes a lazy
+     * collection.
+     */
+    private boolean substituiListaGerenciada() {
+        if (this.itemEventoGuia == null) {
+            return false;
+        }
+        return !(this.itemEventoGuia instanceof ArrayList && this.itemEventoGuia.isEmpty());
+    }
+
+    /**
+     * Describes this parametrization for log messages without loading any lazy link: related
+     * entities are only reported as present or absent, and the item count is given only when the
+     * list is already initialized.
+     */
+    public String resumoDiagnostico() {
+        String itens;
+        if (itemEventoGuia == null) {
+            itens = "null";
+        } else if (Hibernate.isInitialized(itemEventoGuia)) {
+            itens = String.valueOf(itemEventoGuia.size());
+        } else {
+            itens = "not loaded";
+        }
+        return "ParametrizacaoGuiaEventoFolha[id=" + identificador
+                + ", diaVencimento=" + diaVencimento
+                + ", empresa=" + presenca(empresa)
+                + ", planoContaContabil=" + presenca(planoContaContabil)
+                + ", planoContaGerencial=" + presenca(planoContaGerencial)
+                + ", pessoa=" + presenca(pessoa)
+                + ", itens=" + itens + "]";
+    }
+
+    private static String presenca(Object vinculo) {
+        return vinculo == null ? "absent" : "present";
     }
 
     @Override
